When loading posts fails on the topic details page, the user is left stuck. The refresh spinner keeps turning, and a topic whose first load failed shows the same placeholder as a topic with no posts. A failed next page looks as if it had loaded normally.

A failed refresh should stop the spinner and keep any posts already listed. If no posts are listed, the page should show the error message and let the user tap to try again. A failed next page should be marked as failed at the bottom of the list and be retryable there. The error toast stays.

The page starts its spinner by hand in `initView`, with `binding.swipeRefreshLy.isRefreshing = true`. The comment there says it is cleared when `postsLiveData` delivers, and the observer does set `isRefreshing` to false. The failure lambda in `getPosts`, however, never touches the spinner. It shows a toast, calls `loadMoreComplete()` and installs `R.layout.layout_place_holder_view` when the adapter has no empty view. Unless the view model also posts a list on failure, which I doubt but should check, the spinner turns until some later load succeeds.

The second weakness is that failure and emptiness look the same. The observer and the failure lambda both install `R.layout.layout_place_holder_view`, so once the toast is gone nothing on the page says whether the topic has no posts or could not be loaded. The only visible way to retry is a swipe, and a spinner that is already turning gets in the way of that gesture.

The third weakness is the footer. The lambda calls `loadMoreComplete()` whether the request was a refresh or a next page, so the load-more module is told that a failed page went well. The library probably treats that state as ready to load again, so scrolling near the end, or simply rebinding the footer, can fire another request. With a dead connection, that can mean one toast after another without the user asking for anything.

All three have one cause: `getPosts` knows the value of `refresh`, but the failure lambda ignores it. So I move the failure handling into `onPostsLoadFailed(refresh, message)` and let it decide by kind of request. The toast call stays where it is in the lambda, with the same arguments, because users should still see the message when posts are already on screen and no other error text appears.

For a failed refresh, the handler clears the spinner and calls `loadMoreComplete()`, which is what the footer gets on failure today. For a failed next page, it calls `loadMoreFail()`, which the load-more module offers for this purpose. The module then draws its own failed footer, and a tap on it goes back through the listener set in `initView`, so `getPosts()` runs again without any click handling here. A failed next page does not clear the spinner, because a refresh may still be running at that moment and the spinner belongs to it.

If the adapter holds no posts after a failure, the page shows an error view in the empty-view slot. I considered making the existing placeholder clickable, but it would still look like an empty topic. A new layout file with its own strings would spread a small change over several files and need translated text. Building a small `LinearLayout` in code keeps it in this activity: a platform icon that suggests reloading, with the message the lambda already receives placed below it. No new wording is needed, so nothing has to be translated.

The message type deserves some care. The lambda passes its argument straight to `XToastUtils.showError`, and it is probably a string, perhaps a nullable one. I declare the handler's parameter as `CharSequence?`, which accepts both. If the message is null or empty, the text view is hidden and the icon remains, so there is still something to tap instead of a blank page.

The empty-view slot now has two possible occupants, so the guard in the observer is no longer enough on its own. After a failed first load, the slot holds the error view. If a retry then returns an empty list, `hasEmptyView()` is true, and the present condition would leave the error on screen although the load succeeded. I therefore track `isLoadErrorShown`, and the observer installs the placeholder again whenever that flag is set. The flag also lets a second failure in a row update only the text, without adding the same view to the slot again.

Tapping the error view calls `retryFirstPage()`, which returns at once if the spinner is already turning. Otherwise it turns the spinner on and calls `getPosts(true)`. Setting `isRefreshing` from code does not invoke the refresh listener, so one tap sends one request. The guard means impatient tapping cannot queue several first-page loads, and it only works because a failed refresh now clears the spinner.

Take a topic whose first load fails with the message "timeout". Under the present lines, the toast shows "timeout", the placeholder appears, and `isRefreshing` stays true from `initView`. Under the new lines, the toast is the same, `isRefreshing` becomes false, and the list area shows the icon with "timeout" below it. A tap sets `isRefreshing` to true and asks for the first page. If that returns three posts, the observer clears the spinner, lists them and puts the ordinary placeholder back in the slot for later use.

Now take a list of 20 posts where the next page fails. At present the footer is marked complete and only the toast tells the user anything. With the change, `refresh` is false, so the footer goes to its failed state. The adapter's data is not empty, so the 20 posts stay and no error view appears. If the user swipes instead of tapping the footer and the refresh succeeds, the observer's existing `loadMoreComplete()` clears the failed mark. If a refresh fails while those 20 posts are listed, the spinner stops and the posts remain.

One point lies in the view model and should be checked: whether its page number moves forward before a request succeeds. If it does, retrying a failed page would ask for the one after it. That risk exists today as well, because any later scroll sends the same call, but an explicit retry makes it easier to hit. The call to `getTopicPostPage` keeps its arguments, so nothing here makes it worse.

The two error views are created lazily, so a page that never fails pays nothing for them. Both need the activity as their context, and `lazy` postpones that until the first failure, long after construction. The padding is 32 dp converted with the display density. Two comments must also change: the one saying the spinner is cleared only when `postsLiveData` delivers, and the one saying the placeholder is installed only once. The summary at the top of the file gains a sentence on failures.

Other code opens this page through an `Intent` naming the class, and an existing test checks that class name; neither is affected. New tests should pin down the cases that differ by `refresh`. A failed first load stops the spinner and shows the message, and a retry returning an empty list shows the placeholder rather than the old error. A failed next page keeps the posts and leaves a running spinner alone. A null message still gives a tappable view, and two quick taps on it should produce only one first-page request.

@@ -4,14 +4,20 @@
  * initData then reads the topic extras from the launching intent, attaches LiveData observers to
  * binding and detailAdapter and starts the first refresh. getPosts asks the view model for a page,
  * and results come back through postsLiveData, hasMoreLiveData and postNumLiveData rather than as
- * return values. Coming back from post details or post creation with RESULT_OK reloads from the
- * first page.
+ * return values. A failed load ends in onPostsLoadFailed, which offers a retry in the footer or,
+ * while no posts are listed, in an error view shown in place of the list. Coming back from post
+ * details or post creation with RESULT_OK reloads from the first page.
  */
 package net.talritor.bluetticloud.ui.community_v2.activity
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +48,24 @@
     private var slug:String? = null
 
     /**
+     * True while the adapter's empty view is loadErrorView rather than the ordinary placeholder.
+     */
+    private var isLoadErrorShown = false
+
+    /**
+     * Message line of loadErrorView; its text is replaced on every failure that is shown there.
+     */
+    private val loadErrorText: TextView by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+
+    /**
+     * Takes the place of the list when a load fails and there are no posts to show. It is built
+     * on the first such failure and reused afterwards.
+     */
+    private val loadErrorView: View by lazy { createLoadErrorView() }
+
+    /**
      * One launcher serves both the post-detail and post-create screens; any RESULT_OK reply
      * triggers a full refresh, and other results leave the list as it is.
      */
@@ -64,7 +88,8 @@
         detailAdapter.loadMoreModule.setOnLoadMoreListener { getPosts() }
         binding.recyclerView.adapter = detailAdapter
         binding.swipeRefreshLy.setOnRefreshListener { getPosts(true) }
-        // The spinner shows before any data arrives and is cleared when postsLiveData delivers.
+        // The spinner shows before any data arrives and is cleared when postsLiveData delivers or
+        // when a refresh fails.
         binding.swipeRefreshLy.isRefreshing = true
         binding.addPost.setOnClickListener { goPublish() }
     }
@@ -105,12 +130,14 @@
         }
         detailAdapter.setHeaderView(commonView.root)
         // Each delivery replaces the whole list via setList, ends both the swipe spinner and
-        // load-more, and installs the placeholder empty view only once.
+        // load-more, and installs the placeholder empty view if there is none yet or if the error
+        // view of an earlier failure is still in its place.
         viewModel.postsLiveData.observe(this) {
             binding.swipeRefreshLy.isRefreshing = false
             detailAdapter.loadMoreModule.loadMoreComplete()
             detailAdapter.setList(it)
-            if (!detailAdapter.hasEmptyView()) {
+            if (isLoadErrorShown || !detailAdapter.hasEmptyView()) {
+                isLoadErrorShown = false
                 detailAdapter.setEmptyView(R.layout.layout_place_holder_view)
             }
         }
@@ -133,14 +160,64 @@
             // the message shown in the toast.
             viewModel.getTopicPostPage(refresh, id, slug?: "",parentSlug?: "") {
                 XToastUtils.showError(this@CommunityTopicDetailsActivity, it)
-                detailAdapter.loadMoreModule.loadMoreComplete()
-                if (!detailAdapter.hasEmptyView()) {
-                    detailAdapter.setEmptyView(R.layout.layout_place_holder_view)
-                }
+                onPostsLoadFailed(refresh, it)
             }
         }
     }
 
+
+    /**
+     * A failed refresh ends the swipe spinner. A failed next page marks the footer as failed, so
+     * that tapping it asks for the page again, and leaves the spinner to any refresh still running.
+     * Posts that are already listed stay in both cases.
+     */
+    private fun onPostsLoadFailed(refresh: Boolean, message: CharSequence?) {
+        if (refresh) {
+            binding.swipeRefreshLy.isRefreshing = false
+            detailAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            detailAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (detailAdapter.data.isEmpty()) {
+            showLoadError(message)
+        }
+    }
+
+    private fun showLoadError(message: CharSequence?) {
+        loadErrorText.text = message
+        // Without a message the icon alone remains, which can still be tapped.
+        loadErrorText.isVisible = !TextUtils.isEmpty(message)
+        if (!isLoadErrorShown) {
+            isLoadErrorShown = true
+            detailAdapter.setEmptyView(loadErrorView)
+        }
+    }
+
+    private fun createLoadErrorView(): View {
+        val space = (32 * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val icon = ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(space, space, space, space)
+        container.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        container.addView(icon, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        container.addView(loadErrorText, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        container.setOnClickListener { retryFirstPage() }
+        return container
+    }
+
+    /**
+     * Taps are ignored while the spinner is turning, so one retry runs at a time.
+     */
+    private fun retryFirstPage() {
+        if (binding.swipeRefreshLy.isRefreshing) return
+        binding.swipeRefreshLy.isRefreshing = true
+        getPosts(true)
+    }
 
     private fun goPublish() {
         val intent = Intent(this, CommunityPostCreateActivity::class.java)
